The bid details for the home list, the "my bids" list and the demo list are each kept as a group of six values: product id, highest bid, end, bidding user, status and count. Today each value is saved with its own write, so anything reading during an update can see a mix of old and new values, and a failed write goes unnoticed. Saving or removing a whole group at once is impossible. Each group should be saved or removed in a single step that reports success, without touching the other groups or changing how values are stored.

The preferences class keeps three parallel bid sets in the "Deal" file. The unsuffixed set uses the keys held in product_id, highest_bid, bid_end, bid_user_id, buy_status and bid_count. The _mybid set uses productId_mybid, highest_mybid, bidend_mybid, biduser_id_mybid, bidstatus_mybid and bid_count_mybid. The _demo set mirrors it with the _demo keys. Each field has exactly one setter, and each setter opens an editor, puts one string and commits. The comment on the _mybid accessors even says so: because each setter commits alone, a reader between two calls can see some fields of a set updated and others not.

That matters because the adapters read these values as a group. Home_Adapter_Demo reads getBiduser_id_demo, getBidstatus_demo, getBidend_demo and getBid_count_demo together, and MyBid_completed_Adapter pairs getBidstatus_mybid with getBid_count_mybid. A writer that updates a set has to make six separate calls. Each one is a synchronous disk write, and each result is thrown away. If one of those commits fails, or a reader runs between them, the adapter sees a status from one bid next to a count from another. No method writes or removes a set in one step.

Here is a concrete case under the present code. Suppose the _mybid set holds product "41" with highest "90". A writer calls setProductId_mybid("42") and then setHighest_mybid("150"). Between those two calls, getProductId_mybid gives "42" while getHighest_mybid still gives "90", a pair that never existed. With a whole-set writer taking "42", "150", an end value, "7", "1" and "3", all six keys go into one editor and one commit. A reader sees either the full old set or the full new one. Android's SharedPreferences applies an editor's changes to its in-memory map in one step when commit runs, so this should hold for readers on other threads as well. That is probably how other code in the app relies on the map, but I still need to confirm it.

I plan a public writer and a public remover for each of the three sets, backed by two private helpers. The first helper takes six key strings and six values, chains six putString calls on one editor and returns commit(). The second takes the six keys, chains six remove calls and returns commit(). The three public writers only pass their own key fields in a fixed order: product id, highest, end, bidding user, status, count. That is the same order the _mybid comment already uses to list the unsuffixed keys, so the argument order is easy to remember. Keeping the helpers private leaves the file's public surface as named, typed methods like the rest of the class. Callers never handle raw key strings.

The new methods return the boolean from commit, unlike the single-key setters. A set write is worth checking, because a failed write leaves a whole adapter row stale. The existing setters still return void, and I am not changing them. Every line that calls the class today, such as the getters in the adapters and the clearPreference call in New_Productview_Demo, keeps compiling and behaving the same.

The code suggests a few other approaches. One is a small value type for a bid set, with a getter that builds it. That adds a class the callers would have to adopt all at once, and it changes reads, which already work. Another is a writer that takes a Map from key to value. That would expose the key strings outside the class and lose the compile-time pairing of value to key. A third is switching to apply() for speed. Every accessor in the file uses commit, and the point here is a reliable, reportable write, so commit stays.

Null values need care. The single-key setter comment states that passing null to putString removes the key, so the next read gives the getter's default. The whole-set writer uses the same putString call, so a null in any position removes that key within the same commit. Its getter then returns "", the default for all eighteen bid getters. I note this in the helper's comment so nobody thinks a null is stored.

Each remover deletes exactly its own six keys. Unlike clearPreference, it leaves everything else in "Deal" alone: the user id under "IDD", the token, the other two bid sets, and the "0" key behind getFirstrun. For example, after removing the demo set, getBid_count_demo returns "" while getBid_count and getBid_count_mybid still return what was last saved. That is the reason to offer a per-set remover rather than pointing callers at clearPreference.

The stored format does not change. Keys are still the same strings, such as "bidd"-style short names elsewhere and "bid_count_demo", "bidend_mybid" and "bid_ending" here, and values are still plain strings. A value written through the new writer can be read by the old getters, and the reverse also holds. Saved data on devices keeps working, and mixing old and new writers during a gradual migration is safe apart from the non-atomicity the old ones already have.

Three comments become false and need mending. The note above setSeller_tem_image says every setter puts one key and drops the commit result. I narrow that to the single-key setters and mention that the whole-set bid writers return the result. The _mybid comment's last sentence, about readers seeing half-updated sets, becomes a statement about the single-key setters, with a pointer to the whole-set writer and remover. The _demo comment says the set has "the same per-key commits". I change it to say it has the same per-key setters plus its own whole-set writer and remover.

The parameter names in the public writers are camelCase, such as productId, highestBid, bidEnd, bidUserId, bidStatus and bidCount. None of them matches a key field name exactly. That matters in this class, because setImage already shows how a shadowing parameter forces this.image. Here, neither the public methods nor the helpers need this.

The new methods sit right after setBidend_mybid, after setBidend_demo, and after setBid_user_id for the unsuffixed set. The private helpers go at the bottom of the class after getIsGrid. That keeps each set's new methods beside most of its accessors.

A test should write a set through the new writer and read back all six values through the existing getters. It should also check that commit returns true. It should write one set, remove another, and confirm the first is untouched, including that getBid_count on the unsuffixed set is unaffected by removing the _mybid set. It should pass null for one position and confirm that the getter returns "" while the other five hold their values. It should confirm that keys outside the set, such as the one read by getUser_Id, survive a set removal. Finally, reading the same "Deal" file through an instance from getInstance and one built from a Context should show the same values, as it already does for single-key writes.

@@ -197,10 +197,11 @@
     }
 
     /**
-     * Every setter follows this pattern: open an editor, put one key, and commit. commit writes to
-     * disk synchronously on the calling thread, and its boolean result is dropped, so callers
-     * cannot tell whether the write succeeded. Passing null to putString removes the key, so the
-     * next read gives the getter's default.
+     * Every single-key setter follows this pattern: open an editor, put one key, and commit.
+     * commit writes to disk synchronously on the calling thread, and its boolean result is
+     * dropped, so callers cannot tell whether the write succeeded. The whole-set bid writers and
+     * removers further down return that result instead. Passing null to putString removes the
+     * key, so the next read gives the getter's default.
      */
     public void setSeller_tem_image(String value) {
         pref.edit().putString(seller_tem_image, value).commit();
@@ -301,8 +302,9 @@
     /**
      * The _mybid accessors form a set parallel to the _demo set below and to the unsuffixed
      * product_id, highest_bid, bid_end, bid_user_id, buy_status and bid_count keys. Each field has
-     * its own key, so writing one set never changes another. Because each setter commits alone, a
-     * reader between two calls can see some fields of a set updated and others not.
+     * its own key, so writing one set never changes another. Each single-key setter commits
+     * alone, so a reader between two such calls can see some fields of a set updated and others
+     * not; the whole-set writer and remover below save or delete all six keys in one commit.
      */
     public String getHighest_mybid() {
         return pref.getString(highest_mybid, "");
@@ -345,7 +347,27 @@
     }
 
     /**
-     * Same shape as the _mybid set, under keys ending in _demo, and with the same per-key commits.
+     * Writes the whole _mybid set in one commit instead of six and returns the commit result.
+     * Values are stored exactly as given; a null removes its key.
+     */
+    public boolean setBid_snapshot_mybid(String productId, String highestBid, String bidEnd,
+                                         String bidUserId, String bidStatus, String bidCount) {
+        return commitBidSet(productId_mybid, highest_mybid, bidend_mybid, biduser_id_mybid,
+                bidstatus_mybid, bid_count_mybid, productId, highestBid, bidEnd, bidUserId,
+                bidStatus, bidCount);
+    }
+
+    /**
+     * Removes the whole _mybid set in one commit; the _demo and unsuffixed sets stay as they are.
+     */
+    public boolean clearBid_snapshot_mybid() {
+        return removeBidSet(productId_mybid, highest_mybid, bidend_mybid, biduser_id_mybid,
+                bidstatus_mybid, bid_count_mybid);
+    }
+
+    /**
+     * Same shape as the _mybid set, under keys ending in _demo, with the same per-key setters and
+     * its own whole-set writer and remover.
      */
     public void setBid_count_demo(String value) {
         pref.edit().putString(bid_count_demo, value).commit();
@@ -393,6 +415,25 @@
 
     public void setBidend_demo(String value) {
         pref.edit().putString(bidend_demo, value).commit();
+    }
+
+    /**
+     * Writes the whole _demo set in one commit instead of six and returns the commit result.
+     * Values are stored exactly as given; a null removes its key.
+     */
+    public boolean setBid_snapshot_demo(String productId, String highestBid, String bidEnd,
+                                        String bidUserId, String bidStatus, String bidCount) {
+        return commitBidSet(productId_demo, highest_demo, bidend_demo, biduser_id_demo,
+                bidstatus_demo, bid_count_demo, productId, highestBid, bidEnd, bidUserId,
+                bidStatus, bidCount);
+    }
+
+    /**
+     * Removes the whole _demo set in one commit; the _mybid and unsuffixed sets stay as they are.
+     */
+    public boolean clearBid_snapshot_demo() {
+        return removeBidSet(productId_demo, highest_demo, bidend_demo, biduser_id_demo,
+                bidstatus_demo, bid_count_demo);
     }
 
     /**
@@ -642,6 +683,25 @@
 
     public void setBid_user_id(String value) {
         pref.edit().putString(bid_user_id, value).commit();
+    }
+
+    /**
+     * Writes the whole unsuffixed bid set (product_id, highest_bid, bid_end, bid_user_id,
+     * buy_status and bid_count) in one commit and returns the commit result. A null removes its
+     * key.
+     */
+    public boolean setBid_snapshot(String productId, String highestBid, String bidEnd,
+                                   String bidUserId, String buyStatus, String bidCount) {
+        return commitBidSet(product_id, highest_bid, bid_end, bid_user_id, buy_status, bid_count,
+                productId, highestBid, bidEnd, bidUserId, buyStatus, bidCount);
+    }
+
+    /**
+     * Removes the whole unsuffixed bid set in one commit; the _mybid and _demo sets stay as they
+     * are.
+     */
+    public boolean clearBid_snapshot() {
+        return removeBidSet(product_id, highest_bid, bid_end, bid_user_id, buy_status, bid_count);
     }
 
     public void setFinger_print(String value) {
@@ -1053,4 +1113,39 @@
     public Boolean getIsGrid() {
         return pref.getBoolean(isGrid, false);
     }
+
+    /**
+     * Puts all six values of one bid set into a single editor and commits them together, so a
+     * reader sees either the whole old set or the whole new one. A null value removes its key,
+     * as with the single-key setters.
+     */
+    private boolean commitBidSet(String productKey, String highestKey, String endKey,
+                                 String userKey, String statusKey, String countKey,
+                                 String productId, String highestBid, String bidEnd,
+                                 String bidUserId, String bidStatus, String bidCount) {
+        return pref.edit()
+                .putString(productKey, productId)
+                .putString(highestKey, highestBid)
+                .putString(endKey, bidEnd)
+                .putString(userKey, bidUserId)
+                .putString(statusKey, bidStatus)
+                .putString(countKey, bidCount)
+                .commit();
+    }
+
+    /**
+     * Removes the six keys of one bid set in a single commit, so each of its getters returns ""
+     * afterwards and no other key in "Deal" is touched.
+     */
+    private boolean removeBidSet(String productKey, String highestKey, String endKey,
+                                 String userKey, String statusKey, String countKey) {
+        return pref.edit()
+                .remove(productKey)
+                .remove(highestKey)
+                .remove(endKey)
+                .remove(userKey)
+                .remove(statusKey)
+                .remove(countKey)
+                .commit();
+    }
 }
